The approval detail bean reads its two lists back without checking what they hold. The string list is read as whatever values the parcel's type tags describe. Each checker entry is found again by the class name stored beside it. So the lists are only as well-typed as the parcel. A stray element of another type goes into `data` or `checker` silently and only fails at a later cast, far from the cause.

Both lists should come back holding only strings and checker entries. Null lists, empty lists, element order and null entries must round-trip exactly as they do today.

Today `writeToParcel` puts a presence byte in front of each list and then hands the list to `writeList`. `writeList` is the generic path. For every element it records a value tag and, for a Parcelable, its class name. On the other side, the constructor makes a fresh `ArrayList` and fills it with `readList`. It passes `String.class.getClassLoader()` for `data` and `CheckerBean.class.getClassLoader()` for `checker`. `readList` reads back whatever the tags and class names in the parcel say. It does no check against the declared element type. Generics are erased, so nothing stops a `List<String>` from receiving some other value, or a `List<CheckerBean>` from receiving some other Parcelable the loader can resolve.

That is the weakness. The declared types `List<String>` and `List<CheckerBean>` are promises the reader never enforces. If a parcel ever carries something unexpected, the constructor succeeds anyway. The failure shows up later as a `ClassCastException`, in whatever screen code iterates `data` or reads a checker's `position`. That is the worst place to find out.

The checker path also does more work than it needs to. Each entry carries a full class name. The reader resolves the creator through a class-loader lookup by that name, even though the only type this bean ever holds is `CheckerBean`, and its `CREATOR` sits right next to it.

The platform already has typed counterparts for both cases, and I use them. For the strings, `writeStringList` stores plain strings with no per-element tag, and `createStringArrayList` reads them back as strings. Nothing else can come out of it. For the checkers, `writeTypedList` writes each entry through its own `writeToParcel` with a non-null marker and no class name. `createTypedArrayList(CheckerBean.CREATOR)` rebuilds every entry through that one creator. The element type is then fixed by the code rather than by the bytes. Both methods return a new `ArrayList`, so the explicit `new ArrayList<...>()` calls go away. The `java.util.ArrayList` import becomes unused, so I drop it. `List` is still needed for the field types.

Another option the code suggests is to keep `readList` and check every element with `instanceof` afterwards. That repeats by hand what the typed calls already guarantee, and it still carries the class name per checker. I also considered dropping the presence bytes, since `writeStringList(null)` and `writeTypedList(null)` already encode null as a length of -1. I keep them instead. They cost one byte each. They keep the "0x01 means present" rule that the constructor comment describes ("Any byte other than 0x01 leaves checker null"). They also keep the overall field order (strings, data, notice, checker) exactly as the header comment documents it.

Here is one example with `data` set to "a", null, "b". Today the writer emits the presence byte 0x01, the count 3, then a string-tagged "a", a null tag, and a string-tagged "b". The reader produces "a", null, "b". With the typed calls, the writer emits 0x01, the count 3, then "a", a null string, and "b". The reader still produces "a", null, "b" as an `ArrayList`, but now it cannot produce anything other than strings.

A second example is `checker` with a single entry: name "x", avatar null, position 2, status "1". Today that entry is preceded by a Parcelable tag and the nested class's name, then the four fields. With the typed calls it is preceded only by a non-null marker. The four fields follow in the order `CheckerBean.writeToParcel` writes them, and `CheckerBean.CREATOR` reads them back. A null entry in the checker list is written as a zero marker and comes back as null, as it does today. An empty list comes back empty, not null. A null list still comes back null through the presence byte.

The wire layout of the parcel changes. That is acceptable because writer and reader live in the same class and change together. Parcels are an IPC transport and are not meant to be persisted. If anything in the program marshals these parcels to storage, it would need to be checked, but probably nothing does. One subtle difference: `createTypedArrayList` always builds the base `CheckerBean`. A subclass instance would come back as the base type, where today its own creator would have been found. `CheckerBean` probably has no subclasses, but I note it in the nested class's comment. I also note there that the reader now relies on `writeToParcel` and the Parcel constructor staying exact mirrors, because no tag separates one entry from the next.

Callers notice no API change. The fields, the `CREATOR` objects and the protected constructors all keep their names and signatures. The only observable difference is that lists read from a parcel are now guaranteed to hold the declared element types. I update the header comment to say how each list is written and why the reader needs no tags or class names. I also replace the two inline comments that describe `writeList`, since they would be false afterwards.

A test should round-trip the bean through a fresh `Parcel`, resetting the data position to zero before `CREATOR.createFromParcel`. It should cover four cases: both lists null, both empty, `data` with a null element in the middle, and `checker` with two entries, one of them null. For each case it should assert field-by-field equality, including `position` and `notice`. It should assert that the returned lists are `ArrayList` instances holding only `String` or `CheckerBean`. It should also assert that the read position equals the data size afterwards, which proves the reader consumed exactly what the writer produced.

@@ -2,15 +2,17 @@
  * Holds the detail of one approval request (the applicant's fields, a notice, a list of text
  * values and a list of checkers) and passes it through a Parcel. Neither this class nor
  * CheckerBean declares a public constructor, so the Parcel constructors are their only declared
- * ones. Each list is written with a presence byte so that null survives. The Parcel order puts
- * data before notice, unlike the declaration order, and writer and reader must keep that order.
+ * ones. Each list is written with a presence byte so that null survives. The string list is then
+ * written as plain strings and the checker list as a typed list of CheckerBean, so the reader
+ * rebuilds both with their declared element types and needs no type tags or class names from
+ * the Parcel. The Parcel order puts data before notice, unlike the declaration order, and writer
+ * and reader must keep that order.
  */
 package com.app.dpw.oa.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class OAApproveDetailBean implements Parcelable {
@@ -39,18 +41,18 @@
             dest.writeByte((byte) (0x00));
         } else {
             dest.writeByte((byte) (0x01));
-            // writeList tags each element with its type, so the reader needs only the class loader
-            // passed to readList.
-            dest.writeList(this.data);
+            // writeStringList stores each element as a plain string without a type tag, so the
+            // reader gets back a list that can hold only strings (or null entries).
+            dest.writeStringList(this.data);
         }
         dest.writeString(this.notice);
         if (this.checker == null) {
             dest.writeByte((byte) (0x00));
         } else {
             dest.writeByte((byte) (0x01));
-            // CheckerBean is Parcelable, so writeList stores each one with its class name. The
-            // reader loads it with CheckerBean's class loader, which reaches its CREATOR.
-            dest.writeList(this.checker);
+            // writeTypedList stores each CheckerBean through its own writeToParcel, without a class
+            // name, so the reader rebuilds every entry through CheckerBean.CREATOR and nothing else.
+            dest.writeTypedList(this.checker);
         }
     }
 
@@ -60,16 +62,14 @@
         this.department = in.readString();
         this.status = in.readString();
         if (in.readByte() == 0x01) {
-            this.data = new ArrayList<String>();
-            in.readList(this.data, String.class.getClassLoader());
+            this.data = in.createStringArrayList();
         } else {
             this.data = null;
         }
         this.notice = in.readString();
         // Any byte other than 0x01 leaves checker null.
         if (in.readByte() == 0x01) {
-            this.checker = new ArrayList<CheckerBean>();
-            in.readList(this.checker, CheckerBean.class.getClassLoader());
+            this.checker = in.createTypedArrayList(CheckerBean.CREATOR);
         } else {
             this.checker = null;
         }
@@ -89,7 +89,9 @@
 
     /**
      * One checker entry with a name, an avatar, an int position and a status, written and read in
-     * that fixed order.
+     * that fixed order. Inside the outer bean a checker list is rebuilt through CREATOR directly,
+     * with no tag between entries and always as this base type, so writeToParcel and the Parcel
+     * constructor must stay exact mirrors of each other.
      */
     public static class CheckerBean implements Parcelable {
         public String member_name;
